Downloads begin even when the phone has too little free storage for the file, although the gateway's reply already states its size. A file that cannot fit should not be fetched: floormap listeners should hear failure straight away, other file types should leave a log entry.

The reply carries a filesize, but nothing compares it with the storage at hand. For a floormap, the only test at this point is whether filemd5 equals requestFp.getMd5(); a match goes on to the download branch. For the other types, the size is handed straight to FileDownloadThread and the thread is started. On a nearly full phone the shortage can therefore surface only once the transfer is under way. For a floormap that is probably after the listeners have been told that the download began.

I put the check here rather than in the thread, because this is the last point where a floormap can still be answered with notifyListeners(false), the same answer a digest mismatch gets. The callers' onDownloadStarted already takes a boolean, so they need no new outcome to handle. The other types have no listener to tell, so a file that does not fit is only logged, like a refused request, and the method comment has to say so. Whoever asked for sensor data may then wait for a result that never comes; how that screen copes still has to be checked.

Comparing against usable space alone would be too strict when a file of the same name is already there, since the new download probably overwrites it. I count the length of that copy as room. With 2,000,000 usable bytes, a matching floormap of 5,000,000 bytes enters the download branch today; with the check it gives notifyListeners(false) and a log line. If a 4,000,000 byte copy already sits at that path, the room is 6,000,000 and the download goes ahead as before.

Usable space reads as 0 when the folder does not exist, so a folder that could not be created now also stops any non-empty file. The digest is compared first, so a mismatch never reaches the storage check. A test should pin down a size exactly equal to the room, which is accepted, one byte more, which is not, and the case of an existing copy.

@@ -145,7 +145,8 @@
 	            		+ ",requestFp.getId()= " + requestFp.getId()
 	            		+ ",mapId= " + mapid + ",fileMd5= " + filemd5);
 	            //check whether the returned md5 is the same as request md5
-	            if (!filemd5.equals(requestFp.getMd5()))  notifyListeners(false);
+	            if (!filemd5.equals(requestFp.getMd5())
+	            		|| !hasRoomFor(floormapDir + filemd5, filesize))  notifyListeners(false);
 	            else {
 	                       // The file is saved under its md5 rather than its display name, as
 	                       // floormapDir followed by the digest string; the display name goes only
@@ -192,9 +193,22 @@
     }
     
     /**
+     * A copy already at the path counts as room, since the download takes its place. Usable space
+     * is 0 when the folder could not be created.
+     */
+    private boolean hasRoomFor(String path, int filesize) {
+    	File target = new File(path);
+    	long room = target.getParentFile().getUsableSpace() + target.length();
+    	if (room >= filesize) return true;
+    	AppLogger.getInstance().log("No room for " + filesize + " bytes at " + path);
+    	return false;
+    }
+    
+    /**
      * A file other than a floor map is fetched into the folder of its type, on its own thread,
      * like a floor map; the thread reports to the main screen with the request's transaction id.
-     * A refused request, or a type without a folder, is only logged.
+     * A refused request, a type without a folder, or a file too big for the free storage is only
+     * logged.
      */
     void downloadFile(Context context, JSONObject jsonObj, int status) throws JSONException {
         int fileType = jsonObj.getInt("filetype");
@@ -213,8 +227,11 @@
         String ip = PreferenceStore.getInstance().getString(context, PreferenceStore.gatewayIpAddrKey, NetCommunication.defaultGatewayIp);
         // The local path keeps only the last name segment of the remote filename, so "logs/a.txt"
         // is saved as "a.txt" inside the type's folder.
+        String path = dir + new File(filename).getName();
+        int filesize = jsonObj.getInt("filesize");
+        if (!hasRoomFor(path, filesize)) return;
         FileDownloadThread task = new FileDownloadThread(fileType, ip, jsonObj.getInt("openport"), filename,
-                jsonObj.getInt("filesize"), jsonObj.getString("filemd5"), dir + new File(filename).getName());
+                filesize, jsonObj.getString("filemd5"), path);
         // optInt yields 0 when the reply carries no transactionid.
         task.setTransId(jsonObj.optInt("transactionid"));
         new Thread(task).start();
